The raw Ease of Movement calculation in the indicator's averaging cache is harder to read than it needs to be. It casts the parent cache to the tick cache twice. It spells out the bar-midpoint formula twice, once for the current bar and once for the previous one. It hides the "no usable volume" rule inside a compound condition. The parent-change override also repeats the same call in two branches. The code should state each rule once, so the formula reads like its definition. The computed values must not change at all.

Today `EOFCache.getParentValue` does three jobs in one block. It fetches the current tick by casting `getParentCache()` to `ChartTickCache` and calling `get(index)`. It returns 0 when the volume is `-Double.MAX_VALUE`, when it is 0, or when the index is 0. It then fetches the previous tick with the same cast. From there it computes the range `distance`, the `boxRatio` of volume to range, and the move of the bar midpoint. That midpoint is written out in full as `(high + low) * 0.5` for both bars on one long line, and the result is their difference divided by the ratio. The repetition is the awkward part. The midpoint formula is the heart of the indicator, yet it appears twice. The cast to `ChartTickCache` is also repeated, and a reader has to parse a three-part condition to see which bars count as having no volume.

I want each rule in one place. The cleanest split inside `EOFCache` is three small private helpers. `getTick(int)` does the cast and lookup. A static `getMidPrice(ChartDataHistoricTick)` returns the midpoint of a bar. A static `hasNoVolume(double)` names the missing-or-zero test. With these, `getParentValue` reads almost like the EMV definition: fetch the tick and return 0 when there is no volume or no previous bar; fetch the previous tick; compute range, box ratio and midpoint move; divide.

I keep the helpers private to `EOFCache` and not in the outer indicator class. Only this cache deals with historic ticks. The outer class works with `ChartDataCache` and the smoothing cache. `getMidPrice` and `hasNoVolume` need no instance state, so they are static. `getTick` needs `getParentCache()`, so it stays an instance method. I do not turn the midpoint into a method on the tick type: that type lives elsewhere, and changing it is out of scope.

One alternative the code itself suggests is to fold the division into `distanceMoved * distance / volume`. That avoids the infinite intermediate when high equals low. I reject it, because it changes the floating-point path. With a zero range it would give 0 by a different route, and it could differ in the last bits for ordinary bars. The existing comment about the infinite ratio turning into 0 documents deliberate behaviour. I keep `distanceMoved / boxRatio` exactly, and that comment stays true.

The midpoint helper computes `(tick.getHighPrice() + tick.getLowPrice()) * 0.5`. That is the same expression, in the same order, as the inline code. So `getMidPrice(element) - getMidPrice(preElement)` yields bit-for-bit the same `distanceMoved`. `boxRatio` becomes `volume / distance` without the redundant outer parentheses, which changes nothing. I also drop the `emv` local and return the quotient directly, since the variable only carried the value to the return statement.

On the early return, I keep the order of operations. The current tick is still fetched before the index check, so `get(index)` is called for index 0 just as it is now. I also keep the three conditions in their current sense: `hasNoVolume(volume) || (index == 0)` is the same boolean as before, with the first two comparisons moved into the helper. Reordering the checks to skip the fetch at index 0 would be a small gain, but it is a behavioural difference I have no reason to introduce here.

The second duplication is in the `setParent` override. It calls `setParentCache` in both branches of an if/else, once with the data cache of the new parent cast to `ChartTrendObject` and once with null. A single call with a conditional argument says the same thing. It still routes through this class's `setParentCache` override and so reaches `signalLineCache`. The return value and the call to `super.setParent` are untouched.

Two worked examples. Take a bar with high 12 and low 10 after a bar with high 11 and low 9, with volume 2000 at index 5. Today: the volume check passes, `distance` is 2, `boxRatio` is 1000, the midpoints are 11 and 10, `distanceMoved` is 1, and the result is 0.001. With the new lines, `hasNoVolume(2000)` is false and the index is not 0. `getMidPrice` returns 11 and 10, and the result is again 1 / 1000 = 0.001, matching the example comment, which I keep. Now take a bar whose volume is `-Double.MAX_VALUE`. Both versions return 0 before fetching the previous tick. The same holds at index 0 with any volume.

The edge case worth stating is a bar with high equal to low and positive volume. `boxRatio` is positive infinity, and a finite `distanceMoved` divided by it gives 0 (signed), in both versions. A negative volume other than `-Double.MAX_VALUE` is not filtered today and still is not. Nothing outside the class changes. The constructor, `getName`, the configuration delegation and the public constants stay as they are, and `ChartControllerManager` still registers the class through `addChartObject` exactly as before.

A test should pin down the numbers through `getParentValue` on a small tick cache. It should check 0 at index 0, 0 for zero and missing volume, 0.001 for the example bar, and 0 for a bar with a zero range. Those expected values should be identical before and after the refactor. The `setParent` path is worth one check: passing null should leave `signalLineCache` without a parent cache, and passing a trend object should hand its data cache through.

@@ -84,29 +84,52 @@
 		}
 
 		/**
+		 * Tick at the given index of the parent cache, which always holds historic ticks.
+		 */
+		private ChartDataHistoricTick getTick(int index)
+		{
+			return ((ChartTickCache)getParentCache()).get(index);
+		}
+
+		/**
+		 * Midpoint of a bar's range, the price level whose move the EMV measures.
+		 */
+		private static double getMidPrice(ChartDataHistoricTick tick)
+		{
+			return (tick.getHighPrice() + tick.getLowPrice()) * 0.5;
+		}
+
+		/**
+		 * A bar has no usable volume when it is missing (-Double.MAX_VALUE) or zero.
+		 */
+		private static boolean hasNoVolume(double volume)
+		{
+			return (volume == -Double.MAX_VALUE) || (volume == 0);
+		}
+
+		/**
 		 * Raw EMV of one bar before averaging. It is 0 for the first bar, which has no
 		 * predecessor, and for missing or zero volume.
 		 */
 		public double getParentValue(int index)
 		{
-			ChartDataHistoricTick element = ((ChartTickCache)getParentCache()).get(index);
+			ChartDataHistoricTick element = getTick(index);
 			double volume = element.getVolume();
-			if ((volume == -Double.MAX_VALUE) || (volume == 0) || (index == 0)) 
+			if (hasNoVolume(volume) || (index == 0)) 
 				return 0;
 			
-			ChartDataHistoricTick preElement = ((ChartTickCache)getParentCache()).get(index - 1);
+			ChartDataHistoricTick preElement = getTick(index - 1);
 
 			double distance = element.getHighPrice() - element.getLowPrice();
 			// If high equals low, this double division yields an infinite ratio, so the EMV
 			// becomes 0 instead of throwing.
-			double boxRatio = (volume / distance); 
+			double boxRatio = volume / distance; 
 			// Move of the bar midpoint against the previous bar. Example: high 12, low 10 after
 			// high 11, low 9 gives 11 - 10 = 1. With volume 2000 the ratio is 2000 / 2 = 1000, so
 			// EMV = 0.001.
-			double distanceMoved = ((element.getHighPrice() + element.getLowPrice()) * 0.5) - ((preElement.getHighPrice() + preElement.getLowPrice()) * 0.5); 
-			double emv = distanceMoved / boxRatio;
+			double distanceMoved = getMidPrice(element) - getMidPrice(preElement); 
 
-			return emv;
+			return distanceMoved / boxRatio;
 		}
 	}
 
@@ -115,10 +138,7 @@
 	{
 		ChartMultiPaintObject result = super.setParent(newParent);
 
-		if (result != null)
-			setParentCache(((ChartTrendObject)result).getDataCache());
-		else
-			setParentCache(null);
+		setParentCache((result != null) ? ((ChartTrendObject)result).getDataCache() : null);
 		
 		return result;
 	}
